The extra menu entries read from the application properties work, but the code that handles them is hard to follow and easy to get wrong. The property key of the form "menu-item-<index>-<field>" is spelled out by hand in about a dozen places. The loading and inserting loops are written as while(true) loops with exits hidden inside, and the insert call appears twice with only the position differing. I'd like this tidied so each piece of logic is stated once. Every entry, priority, icon and link must behave exactly as it does today.

The class takes up to five menu entries described in the application properties and caches their name, link, optional prio and optional icon image in a static Hashtable. Each time setMenu runs, it inserts them into the given AdBase as type 207 items. Every stored value lives under a key built by string concatenation: "menu-item-" + i + "-name", "-link", "-prio" and "-icon". The same concatenation is repeated in loadItems, for reading the property and again for storing it, and in each of the five accessors. If one of those spellings slips, for example a missing dash or a different field word, that entry quietly vanishes, because the Hashtable simply returns null or reports the key as absent.

The control flow is the other awkwardness. loadItems is a while(true) loop with an "if (i < 5)" inside. The only way to continue is an explicit ++i and continue buried in a nested block, and every other path falls through to "return i". Reading it correctly means tracing that the return is reached either when i reaches 5 or when a name or link is missing. addItemsToMenu has the same shape: a while(true) that decrements first and breaks on a negative index, wrapped in an if/else whose else exists only to hold the loop. Inside it, getItemPriority is evaluated twice, and the new int[]{207, 0, 0, getItemId(index), index, hasItemIcon(index)} array is written out twice, once for each branch.

I want one place that knows the key format, so I'll add a small private helper that builds the key from an item index and a field word such as "name". A second helper reads an application property for an item and field through HG.instance.getAppProperty, which is the exact call loadItems already makes. With those two helpers, loadItems reads the properties and stores the values under the same key text, and the accessors stop concatenating strings themselves. The key text produced is identical to today's, character for character. That matters because these keys are what the application descriptor supplies, so nothing about the properties a deployment sets can change.

For loadItems, a plain for loop from 0 while below 5 says what the old loop meant. When the name or link is null the loop breaks, and the function returns the loop counter. The counter only advances after a complete entry has been stored, as before, so the returned count is the same. If entries 0 and 2 are defined but 1 is not, both versions store entry 0, stop at index 1 and return 1. Entry 2 stays unread, and the comment about numbering without gaps remains true. The optional prio and icon handling stays as it is: prio is stored only when present, and an icon that fails in Image.createImage is swallowed by the same empty catch and left out.

For addItemsToMenu, the early return on a null menu stays, but the else block goes away. The walk becomes a for loop from itemCount - 1 down to 0. The priority is computed once into a local, the item array is built once, and a single insertItem call picks the position with a conditional: the priority when it is not -1, otherwise menu.getItemCount(). I considered keeping the if/else and only removing the duplicated array. The whole point of the branch, though, is a choice of index, so a conditional on the index expresses that directly.

The order of evaluation needs care, because getItemPriority and getItemId both call Integer.valueOf and can throw NumberFormatException. Today the priority is looked up first, then the array is built (id, then icon flag), then, in the prio branch, the priority is parsed again. In the new loop the priority is parsed first, then the array is built. So a bad prio value still throws before a bad name does, as it does now. The one difference is that a bad prio is no longer parsed a second time, and that second parse could not have been reached anyway. menu.getItemCount() is still read only when the entry has no priority, right at the moment of insertion. Entries inserted earlier in the same walk are therefore still counted.

Here is a worked example. Suppose menu-item-0-name is 12 with a link and prio 2, and menu-item-1-name is 13 with a link and no prio or icon. itemCount becomes 2. The walk starts at index 1, which has no prio, so {207, 0, 0, 13, 1, 0} goes in at menu.getItemCount(), the end of the menu. Then index 0 has prio 2, so {207, 0, 0, 12, 0, 0} (the last value is 1 if its icon loaded) goes in at position 2. The old and new loops produce exactly these two calls in this order. A prio written as "-1" is treated as "append" by both, because both compare the parsed value against -1.

The accessors shrink accordingly. getItemLink, getItemId, hasItemIcon and getItemPriority use the key helper in place of their own concatenation. getItemIcon currently checks containsKey and then calls get, returning null otherwise. Hashtable.get already returns null for a missing key, and only Image values are ever stored under an icon key, so a direct get with the cast gives the same result with half the lookups. getItemPriority keeps its containsKey check, because it has to return -1 rather than pass null to Integer.valueOf.

Callers see no difference. AdBase calls Store.open with getItemLink(item[4]) and reads getItemIcon(item[4]) for width and drawing. GameView calls setMenu(screen) and uses getItemIcon when item[5] is greater than 0. All public signatures stay, and item[4] and item[5] still carry the entry index and the icon flag in the same slots. The new helpers are private, and the static fields and the first-call caching in setMenu are untouched.

I am deliberately not changing what the entries do. The limit of five, the stop-at-first-gap rule, the treatment of a non-numeric name as an error and the swallowed icon failure all stay. The header comment and the comments inside the two loops still describe the behaviour accurately, so they stay as they are, with the loop comments placed above the new loops.

A test, with a stubbed property source, should pin down a few things. The stored keys for an entry with every field present should match the old spelling. The returned count for sequences with a gap and for more than five defined entries should be 1 and 5 respectively. The sequence of insertItem calls for a mix of prioritised and unprioritised entries should match the order and positions worked through above, including the "-1" prio case. getItemIcon should return null for an entry whose icon failed to load, and hasItemIcon should return 0 for that entry.

@@ -30,98 +30,94 @@
       addItemsToMenu();
    }
 
+   // builds the key of one field of an entry, such as "menu-item-0-name"
+   private static String key(int item, String field)
+   {
+      return "menu-item-" + item + "-" + field;
+   }
+
+   // reads one field of an entry from the application properties
+   private static String appProperty(int item, String field)
+   {
+      return HG.instance.getAppProperty(key(item, field));
+   }
+
    // reads up to 5 extra menu entries from the application properties
    private static int loadItems()
    {
       // Stops at the first index lacking a name or a link, so entries must be numbered from 0
       // without gaps. prio and icon are optional, and an icon that fails to load is left out.
-      int i = 0;
+      int i;
 
-      while(true) {
-         if (i < 5) {
-            String name = HG.instance.getAppProperty("menu-item-" + i + "-name");
-            String link = HG.instance.getAppProperty("menu-item-" + i + "-link");
-            if (name != null && link != null) {
-               properties.put("menu-item-" + i + "-name", name);
-               properties.put("menu-item-" + i + "-link", link);
-               String prio = HG.instance.getAppProperty("menu-item-" + i + "-prio");
-               if (prio != null) {
-                  properties.put("menu-item-" + i + "-prio", prio);
-               }
+      for (i = 0; i < 5; ++i) {
+         String name = appProperty(i, "name");
+         String link = appProperty(i, "link");
+         if (name == null || link == null) {
+            break;
+         }
 
-               String iconpath = HG.instance.getAppProperty("menu-item-" + i + "-icon");
-               if (iconpath != null) {
-                  try {
-                     Image icon = Image.createImage("/" + iconpath);
-                     properties.put("menu-item-" + i + "-icon", icon);
-                  } catch (Exception e) {
-                  }
-               }
+         properties.put(key(i, "name"), name);
+         properties.put(key(i, "link"), link);
+         String prio = appProperty(i, "prio");
+         if (prio != null) {
+            properties.put(key(i, "prio"), prio);
+         }
 
-               ++i;
-               continue;
+         String iconpath = appProperty(i, "icon");
+         if (iconpath != null) {
+            try {
+               Image icon = Image.createImage("/" + iconpath);
+               properties.put(key(i, "icon"), icon);
+            } catch (Exception e) {
             }
          }
+      }
 
-         return i;
-      }
+      return i;
    }
 
    private static void addItemsToMenu()
    {
       if (menu == null) {
          return;
-      } else {
-         // Walks the entries from last to first; an entry with a prio is inserted at that index in
-         // the menu, and the others are appended.
-         int index = itemCount;
+      }
 
-         while(true) {
-            --index;
-            if (index < 0) {
-               break;
-            }
-
-            if (getItemPriority(index) != -1) {
-               menu.insertItem(new int[]{207, 0, 0, getItemId(index), index, hasItemIcon(index)}, getItemPriority(index));
-            } else {
-               menu.insertItem(new int[]{207, 0, 0, getItemId(index), index, hasItemIcon(index)}, menu.getItemCount());
-            }
-         }
-
+      // Walks the entries from last to first; an entry with a prio is inserted at that index in
+      // the menu, and the others are appended.
+      for (int index = itemCount - 1; index >= 0; --index) {
+         int priority = getItemPriority(index);
+         int[] item = new int[]{207, 0, 0, getItemId(index), index, hasItemIcon(index)};
+         menu.insertItem(item, priority != -1 ? priority : menu.getItemCount());
       }
    }
 
    public static String getItemLink(int item)
    {
-      return (String)properties.get("menu-item-" + item + "-link");
+      return (String)properties.get(key(item, "link"));
    }
 
    private static int getItemId(int item)
    {
       // The name property holds a number, which is used as the item's text id; a value that is not
       // a number throws NumberFormatException.
-      return Integer.valueOf((String)properties.get("menu-item-" + item + "-name"));
+      return Integer.valueOf((String)properties.get(key(item, "name")));
    }
 
    private static int hasItemIcon(int item)
    {
-      return properties.containsKey("menu-item-" + item + "-icon") ? 1 : 0;
+      return properties.containsKey(key(item, "icon")) ? 1 : 0;
    }
 
    public static Image getItemIcon(int item)
    {
-      if (properties.containsKey("menu-item-" + item + "-icon")) {
-         return (Image)properties.get("menu-item-" + item + "-icon");
-      } else {
-         return null;
-      }
+      // Hashtable.get gives null for an entry without a loaded icon
+      return (Image)properties.get(key(item, "icon"));
    }
 
    private static int getItemPriority(int item)
    {
-      if (properties.containsKey("menu-item-" + item + "-prio")) {
-         return Integer.valueOf((String)properties.get("menu-item-" + item + "-prio"));
+      if (properties.containsKey(key(item, "prio"))) {
+         return Integer.valueOf((String)properties.get(key(item, "prio")));
       } else {
          return -1;
       }
